The preview texture cannot be released. Other textures are handled: the menu and game sets are unloaded through clearLastTextures. The preview image is deliberately kept out of that list, but nothing else ever unloads it. Once the preview has been shown, its 512×1024 atlas stays in texture memory for the rest of the session. Calling initPreview a second time loads another atlas and leaks the first.

I want a way for callers to release the preview texture on its own, without touching the menu or game sets. Re-initialising the preview should also replace the previous atlas rather than pile up a new one.

Today initPreview creates a local MyBitmapTextureAtlas of 512 by 1024 and places game_gg_preview.png on it. It wraps the region in PREVIEW_VELNENIX_GAMES and loads the atlas through the engine's texture manager. The atlas is only ever held in a local variable. The class comment says on purpose that it stays off clearList, so clearLastTextures leaves it loaded. That choice makes sense, because the menu and game sets are swapped in and out while the preview should not be swept away with them. The side effect is that no code path can unload it at all: the only reference to the atlas left afterwards is the one reachable through the region inside PREVIEW_VELNENIX_GAMES.

The preview is almost certainly a splash shown once at startup. PreviewScene calls initPreview and builds one sprite from PREVIEW_VELNENIX_GAMES. After that scene is gone, a full 512×1024 texture sits in memory for the whole session. If initPreview runs twice, each call builds and loads a new atlas. The static field is overwritten, so the earlier atlas cannot be reached for unloading anymore.

One option is to put the preview atlas on clearList. That would break the documented split, because the next clearLastTextures from GameScene would drop the preview with the menu set. It would also be lost the moment any init replaces clearList. Another option is for callers to dig the atlas out through PREVIEW_VELNENIX_GAMES.getTextureRegion().getTexture() and unload it themselves. That spreads the knowledge of how the class holds its textures to every caller. It also leaves the static field pointing at an unloaded region.

Instead I keep the preview atlas in its own private static field, previewTexture, set right after the load in initPreview. A new public method, clearPreview, unloads it through the same getTextureManager().unloadTexture call that clearLastTextures already uses. It then sets both previewTexture and PREVIEW_VELNENIX_GAMES to null. clearPreview leaves clearList alone and does not call BitmapTextureAtlasTextureRegionFactory.reset(). That way, releasing the splash cannot disturb whatever menu or game set is currently loaded or the factory state it relies on.

initPreview calls clearPreview before building its atlas, so a repeated call releases the previous preview first. For example, two calls to initPreview today leave two 512×1024 atlases loaded, with PREVIEW_VELNENIX_GAMES pointing at the second. After the change, the first atlas is unloaded before the second is created, so exactly one is loaded and the field points at it. A single initPreview followed by clearPreview leaves no preview atlas loaded and PREVIEW_VELNENIX_GAMES null. Today the same sequence cannot be expressed at all.

Edge cases:
- If clearPreview runs before any initPreview, or twice in a row, previewTexture is null. It returns without touching the texture manager, so the second call is harmless.
- If unloading throws, I swallow the exception, as clearLastTextures does, and still clear both fields. The class then never keeps a handle it considers released.
- The first initPreview finds previewTexture null, so its behaviour is unchanged apart from remembering the atlas.

Nulling PREVIEW_VELNENIX_GAMES is a visible change, but only for code that calls clearPreview. No caller does so yet, so PreviewScene still gets the same region from initPreview as before. Callers that want to free the splash should call clearPreview once the preview sprite is detached. Touching PREVIEW_VELNENIX_GAMES after that gives a NullPointerException rather than a silently blank texture. I also extend the class comment so it says how the preview atlas is released, rather than only that clearLastTextures leaves it loaded.

A test should pin down four things:
- After initPreview and clearPreview, PREVIEW_VELNENIX_GAMES is null.
- The atlas behind the original region has been handed to unloadTexture.
- A second clearPreview makes no further unload call.
- Calling initPreview twice unloads exactly the first atlas and leaves the second loaded.

It is also worth checking that clearLastTextures still does not touch the preview, and that clearPreview does not empty clearList.

@@ -4,7 +4,8 @@
  * build one set of instances and record every atlas behind them in clearList. clearLastTextures
  * then unloads that whole set and resets the region factory. Since each init replaces clearList, a
  * set is unloaded by clearLastTextures only if that runs before the next init. initPreview keeps
- * its atlas off the list, so clearLastTextures leaves it loaded.
+ * its atlas off the list, so clearLastTextures leaves it loaded; clearPreview releases it on its
+ * own, and a repeated initPreview releases the previous preview atlas before loading a new one.
  */
 package com.velnenix.escapers.vo.enums;
 
@@ -49,6 +50,11 @@
 	 */
 	private static ITexture[] clearList;
 	/**
+	 * Atlas of the last initPreview call, kept apart from clearList so the preview can be released
+	 * without touching the menu or game set; null before initPreview and after clearPreview.
+	 */
+	private static ITexture previewTexture;
+	/**
 	 * Only the field matching the constructor used is assigned and the other stays null, so
 	 * getTextureRegion returns null for a tiled instance and getTiledTextureRegion returns null
 	 * for a plain one.
@@ -57,11 +63,15 @@
 	private TiledTextureRegion tiledTextureRegion;
 	
 	public static void initPreview() {
+		// A repeated call releases the atlas of the previous one, so only one preview atlas is
+		// ever loaded.
+		clearPreview();
 		// No asset base path is set here, so the image is read under whatever path the factory
 		// holds at that moment.
 		MyBitmapTextureAtlas previewAtlas = new MyBitmapTextureAtlas(512, 1024, TextureOptions.DEFAULT);
 		PREVIEW_VELNENIX_GAMES = new TexturesEnum(getSimpleTexture(previewAtlas, "game_gg_preview.png", 0, 0));
 		Constants.defaultEngine.getTextureManager().loadTextures(previewAtlas);
+		previewTexture = previewAtlas;
 	}
 	
 	public static void initMenu(){
@@ -169,6 +179,24 @@
 		BitmapTextureAtlasTextureRegionFactory.reset();
 	}
 	
+	/**
+	 * Unloads the atlas loaded by initPreview and sets PREVIEW_VELNENIX_GAMES to null. clearList
+	 * and the region factory are left as they are, so the current menu or game set stays loaded.
+	 * Before initPreview, or when called again, it does nothing.
+	 */
+	public static void clearPreview(){
+		if(previewTexture == null){
+			return;
+		}
+		try{
+			Constants.defaultEngine.getTextureManager().unloadTexture(previewTexture);
+		}catch(Exception e){
+			
+		}
+		previewTexture = null;
+		PREVIEW_VELNENIX_GAMES = null;
+	}
+	
 	public TexturesEnum(TextureRegion texture){
 		this.textureRegion = texture;
 	}
